The title screen cleanup only closes the hole left by the online (Realms) button. Any other unlisted button that sits in the menu column is removed too, but its row stays as an empty gap. Also, if a kept button shares the online button's row, that row is not actually empty, yet everything below it still moves up and lands on top of that kept button.

The menu should collapse every button row the cleanup leaves empty between surviving buttons. A row that still holds a kept button should free no space.

The cleanup hook runs after `init` and `rebuildWidgets` on the title screen. It walks `children()`, skips the package excluded in the loop, and removes every widget whose translation key is not in `FENRITEC$KEEP`. It remembers the widget keyed `menu.online` as `online`. After removal it takes `online.getY()` as `hideY` and `online.getHeight() + 4` as the gap. Every surviving widget whose top is strictly greater than `hideY` moves up by that gap.

That has two consequences. First, the shift is tied to one specific key. Any other unlisted button in the column is removed, and nothing closes its gap. The allow-list is strict, so anything a mod adds to the menu ends up as a hole. Second, the shift never checks whether the online row is actually empty after removal. The existing comment says "widgets on its row stay put". If a kept widget shares that row, for instance a half-width button beside the online one, that widget stays while the row underneath moves up by 24 px. The next row then lands exactly on the row that is still occupied.

The special case for `menu.online` is what causes both problems. Removal itself does not need it, because `menu.online` is not in the keep set and would be removed anyway. So the fix is to stop treating that key as special and reason about rows. A removed widget frees vertical space only when no surviving widget overlaps its vertical span. This still holds when the removed widget is a whole row, the way the online button is treated now.

I also want to guard against a removed widget that is not part of the column at all. Non-translatable messages always fall outside the keep set, so stray widgets elsewhere on the screen get removed as well. If such a widget sat above the menu, treating it as a freed row would pull every button up for no reason. If it sat below, it would not matter. So I count a row as emptied only when it has a surviving widget strictly above it and one strictly below it. The removed space then really lies inside the menu. This is a positional rule, so it does not depend on knowing which mods add what.

I considered restricting the shift to survivors that horizontally overlap the removed widget. The current code moves every survivor below `hideY` regardless of x. A narrow button placed beside a row, with its own x range, would then stop moving along with its row and drift out of line. Keeping the vertical-only rule keeps that behaviour.

The new helper, `fenritec$emptiedRows`, takes the removed and kept lists. It returns a `TreeMap` from an emptied row's top to the space it frees: the widget height plus the spacing. The literal 4 becomes a named constant, `FENRITEC$ROW_SPACING`, because the helper now uses it instead of the inline expression. The value stays 4, so the online case frees the same 24 px as before for a 20 px button.

Two removed widgets can share a top. `merge` with `Math::max` keeps one entry with the larger height, so a row is never counted twice. Overlap is tested as `k.getY() < bottom && k.getY() + k.getHeight() > top`. When a kept widget does not overlap, its top is either below `top` (so it lies above the row) or above `top` (so it lies below). Widgets in the excluded package never reach `kept`, so they neither block a row nor move, which matches the header's promise that they are never touched. The header comment and the shift comment need rewording to match the row-based rule. The loop comment about remembering the online button goes away with the branch.

The shift now sums the gaps of all emptied rows whose top is strictly less than the widget's own top, using `headMap(y)`. This is the same strict comparison as the present `w.getY() > hideY`. The freed rows are measured once, before any `setY`. Each widget reads its own original `y` before it is moved, so earlier moves cannot change what later widgets see. If nothing is emptied the method returns early. That is equivalent to the present `online != null` guard when the online button is absent. It is also followed only by the shift, so no other work is skipped.

The plain vanilla-like case should behave as before. Singleplayer sits at 100, multiplayer at 124, the 20 px online button at 148, and options at 172. Today options moves to 172 − 24 = 148. With the new rule, row 148 has no kept widget overlapping 148..168, and has kept widgets above and below. It frees 24, so options again goes to 148.

Now suppose a kept widget also starts at 148. Today options still moves to 148 and overlaps it. With the new rule the row is occupied, the map is empty, and nothing moves.

Suppose instead another unlisted 20 px button sits at 172 and options at 196. Today only 24 is subtracted and options ends at 172, leaving a hole. With the new rule, rows 148 and 172 are both emptied and options moves up 48 to 148.

A test should pin down these three layouts. It should also check that a removed widget above every kept widget frees nothing, and that a row with two removed widgets of different heights frees only the larger height plus 4.

One limitation I accept is two removed widgets whose tops differ but whose spans overlap vertically. They would count as two rows. Menu buttons in one row share a top, so this is probably not a real layout, and handling it would need merging intervals for little gain.

Nothing outside this mixin calls these private members. The keep set, the excluded package and the removal order are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Trims the title screen's buttons each time Screen.init or rebuildWidgets returns: only widgets
- * whose message has an allow-listed translation key survive. Buttons that were below the removed
- * online button are moved up to close its gap. Widgets whose class is in the package named in the
- * loop are skipped entirely and never removed or moved.
+ * whose message has an allow-listed translation key survive. Every button row that the removal
+ * leaves empty between surviving widgets is closed by moving the buttons below it up. Widgets
+ * whose class is in the package named in the loop are skipped entirely and never removed, moved
+ * or counted as occupying a row.
  */
 package ru.fenritec.auth.mixin;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -36,6 +38,9 @@
             "accessibility.onboarding.accessibility.button"
     );
 
+    /** Vertical spacing between title-screen button rows, added to a freed row's height. */
+    private static final int FENRITEC$ROW_SPACING = 4;
+
     @Shadow
     public abstract List<? extends GuiEventListener> children();
 
@@ -46,6 +51,31 @@
         // Messages that are not translatable give "", which is never in FENRITEC$KEEP, so those
         // widgets are removed.
         return (c.getContents() instanceof TranslatableContents tc) ? tc.getKey() : "";
+    }
+
+    /**
+     * Collects the rows left empty by the removal: removed widgets whose vertical span no kept
+     * widget overlaps, and that have a kept widget both above and below them. Maps each such
+     * row's top to the space it frees, the widget height plus the row spacing.
+     */
+    private static TreeMap<Integer, Integer> fenritec$emptiedRows(List<AbstractWidget> removed,
+                                                                  List<AbstractWidget> kept) {
+        TreeMap<Integer, Integer> rows = new TreeMap<>();
+        for (AbstractWidget r : removed) {
+            int top = r.getY();
+            int bottom = top + r.getHeight();
+            boolean occupied = false, above = false, below = false;
+            for (AbstractWidget k : kept) {
+                if (k.getY() < bottom && k.getY() + k.getHeight() > top) occupied = true;
+                else if (k.getY() < top) above = true;
+                else if (k.getY() > top) below = true;
+            }
+            // A removed widget outside the menu column (nothing kept above it) frees no space.
+            if (!occupied && above && below) {
+                rows.merge(top, r.getHeight() + FENRITEC$ROW_SPACING, Math::max);
+            }
+        }
+        return rows;
     }
 
     // Чистим кнопки и после первичной инициализации, и после каждой перестройки виджетов.
@@ -64,39 +94,30 @@
         // The hooks fire for every Screen, so all other screens return here untouched.
         if (!((Object) this instanceof TitleScreen)) return;
 
-        AbstractWidget online = null;
-        List<AbstractWidget> remaining = new ArrayList<>();
+        List<AbstractWidget> kept = new ArrayList<>();
         List<AbstractWidget> toRemove = new ArrayList<>();
 
         for (GuiEventListener child : children()) {
             if (!(child instanceof AbstractWidget w)) continue;
             // Виджеты FancyMenu не трогаем.
             if (w.getClass().getName().startsWith("de.keksuccino.fancymenu.")) continue;
-            remaining.add(w);
-            String key = fenritec$key(w.getMessage());
-            // The online button is removed like the other unlisted keys, but it is remembered as
-            // the reference for the shift below.
-            if (key.equals("menu.online")) {
-                online = w;
-                toRemove.add(w);
-            } else if (!FENRITEC$KEEP.contains(key)) {
-                toRemove.add(w);
-            }
+            if (FENRITEC$KEEP.contains(fenritec$key(w.getMessage()))) kept.add(w);
+            else toRemove.add(w);
         }
         // Removal happens after the loop so that children() is not changed while it is being
         // iterated.
         for (AbstractWidget w : toRemove) removeWidget(w);
 
-        // Сдвигаем вверх оставшиеся кнопки, которые стояли ниже убранной кнопки Realms.
-        if (online != null) {
-            int hideY = online.getY();
-            int gap = online.getHeight() + 4; // высота кнопки плюс отступ 4 пикселя.
-            for (AbstractWidget w : remaining) {
-                if (toRemove.contains(w)) continue;
-                // Only surviving widgets whose top is below the removed button move up; e.g. a 20
-                // px tall button shifts them by 24 px, while widgets on its row stay put.
-                if (w.getY() > hideY) w.setY(w.getY() - gap);
-            }
+        // Сдвигаем вверх оставшиеся кнопки под каждой опустевшей строкой, а не только под Realms.
+        // Rows are measured before any widget moves; e.g. two emptied 20 px rows above a button
+        // shift it by 48 px, while a row that still holds a kept widget frees no space.
+        TreeMap<Integer, Integer> emptied = fenritec$emptiedRows(toRemove, kept);
+        if (emptied.isEmpty()) return;
+        for (AbstractWidget w : kept) {
+            int y = w.getY();
+            int shift = 0;
+            for (int gap : emptied.headMap(y).values()) shift += gap;
+            if (shift > 0) w.setY(y - shift);
         }
     }
 }
